The fan and follow presenter passes every model result straight to the view, on whatever thread the model happens to call back on. Network models usually answer on a worker thread, and the screens that use this presenter update lists, counters and follow buttons from those results. That risks crashes or silent UI glitches. The presenter already keeps a Handler for this, but never uses it. Every success and failure should reach the view on the main thread. Message texts, argument order and the late-result handling of the count request must stay as they are.

Today each public method of the presenter reads its arguments from the view, calls the matching method on mFanFollowModel and passes an anonymous callback. Inside every callback the presenter calls the view directly. For example, onFollowListSuccess calls mMvpView.followListSuccess(bean), and onFollowListFailed calls mMvpView.onFailure with a fixed prefix plus e.toString(). Nothing decides which thread these view calls run on. They run on whatever thread the model uses to invoke the callback.

The model is a network client, so it probably reports results from a background thread of its HTTP stack. The views that implement IFanFollowView are activities and fragments. FanActivity, FollowActivity, ShowRoomsActivity, FanFragment, FollowFragment and UserMineFragment all build this presenter and drive it. Their success methods most likely fill adapters, set follow-button states and set the follower and followee counts. Touching views off the main thread either throws at once or corrupts state in ways that are hard to trace. So it matters which thread the results come back on.

The class already has the means to fix this. It holds a Handler field, mHandler, and creates it in the constructor, but no method ever uses it. It looks like marshalling results back was planned and never wired in. Since the model implementation lies outside this class's job, the presenter is the natural place to make the guarantee. It sits between the model's threading and the view's requirement, and it is the one piece that every screen shares.

I want the guarantee to hold even if the presenter is one day built off the main thread. The constructor currently calls new Handler(), which binds to the looper of the constructing thread. Every current caller builds the presenter in an activity or fragment, so that is the main looper today. Still, the presenter should not depend on that by accident. I will construct the Handler with Looper.getMainLooper() instead. That needs an import of android.os.Looper next to the existing android.os.Handler import. For the current callers nothing changes here, because the looper they bind to is the same one.

The core of the work is routing every callback through mHandler.post. For success callbacks the bean has to be captured by an anonymous Runnable. The file's style is anonymous inner classes throughout, not lambdas, and the project may build with a language level that requires captured variables to be declared final. So each success parameter becomes final, and the body becomes a post of a Runnable whose run method calls the same view method as before. Making the parameter final does not change the interface signature being overridden, so each callback still matches its IFanFollowModel interface.

For failures I considered repeating the same Runnable pattern in each method. That would add a lot of identical boilerplate. Every failure except one does the same thing: it forwards a prebuilt string to mMvpView.onFailure. So I will add one private helper, postFailure, which takes the final message and posts the onFailure call. The message is still built in the callback, as the fixed prefix plus e.toString(), before it is handed to the helper. The text the view receives is therefore exactly what it receives today. The comment in followList about the exception class and message arriving in one string stays true.

fanFollowCount is the exception. It is the only request whose callbacks check mMvpView for null before forwarding, and its comment explains that a late result is dropped rather than forwarded. Once delivery is posted, the moment that matters is when the Runnable runs, not when the model calls back. The view may detach in between. So for this method I will put the null check inside run, for both success and failure. For that reason its failure callback does not use the shared helper: the check has to happen at delivery time, and the helper does not check. The method's comment and the class header both need updating to say the check now happens when the posted result is delivered on the main thread.

I deliberately do not add null checks to the other methods. That would be a separate behavioural decision about dropping results, and the task here is only about which thread results arrive on. The class header still correctly says that only fanFollowCount checks the view. I am reworking that sentence only to say where the check sits now. The other methods keep their current behaviour of forwarding to mMvpView as it is when the result is delivered.

Take followList with a view whose getUserId_2, getIndex and getNumber return some user id and paging values. Suppose the model answers with a FollowListBean from a worker thread. Today followListSuccess runs on that worker thread, and any adapter update inside it runs there too. With the new lines, the callback posts a Runnable to the main looper, and followListSuccess runs on the main thread with the same bean instance. The arguments, and their order of user id, index and number, are read exactly as before, at call time.

Now take a failure, such as the model reporting an IOException whose message is "timeout" for fanList. The view receives "查看我的粉丝列表失败java.io.IOException: timeout" both now and after the change. The string is concatenated the same way and at the same point. The only difference is that onFailure now runs on the main thread.

There are a few edge cases. If the model already calls back on the main thread, posting adds one trip through the message queue and nothing else. The view call happens slightly later, in the same order relative to other posted work, which is harmless for these screens. Ordering between results of different requests also stays the same. Suppose ShowRoomsActivity fires isAttention and then addFollow, and their callbacks arrive in some order. Both posts go to the same main looper queue in that order, so they are delivered in the order the model reported them. The posted Runnables also hold on to the presenter until they run. That is a short, bounded window, and it ends with one view call.

Besides the helper, the import and the constructor, every request method changes: followList, followListNoPage, fanList, fanListNoPage, fanFollowCount, addFollow, cancelFollow and isAttention. I will also add a short comment on the mHandler field explaining what it is for, and rewrite the class header's sentence about where results go. Public method names and signatures stay exactly as they are, so every existing call still compiles and triggers the same request.

A test should pin down three things. With a fake model that invokes the callback from a background thread, each view method, success and onFailure alike, must be observed on the main looper thread. The onFailure text for each request must equal the prefix plus e.toString(), unchanged. For fanFollowCount, setting mMvpView to null after the model calls back but before the main looper runs must result in no view call at all. For the other methods, the same fake can confirm that the bean passed to the view is the very instance the model produced.

@@ -1,15 +1,17 @@
 /*
  * Connects the fan and follow screen to FanFollowModelImpl. Each public method reads its request
  * arguments from the attached view's getters at the moment it is called. It passes them to the
- * model along with an anonymous callback. The callback sends the result bean to the matching view
- * method, or a fixed message followed by the exception text to onFailure. Nothing is stored
- * between calls, so the view's getters must already return the right ids and index/number values
- * before a method is invoked. Only fanFollowCount checks the view for null inside its callbacks.
+ * model along with an anonymous callback. The callback posts the result to the main thread through
+ * mHandler, where it goes to the matching view method, or a fixed message followed by the
+ * exception text goes to onFailure. Nothing is stored between calls, so the view's getters must
+ * already return the right ids and index/number values before a method is invoked. Only
+ * fanFollowCount checks the view for null, at the moment its posted result is delivered.
  */
 package com.example.swp.suiyiliao.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.AttentionBean;
 import com.example.swp.suiyiliao.bean.FanFollowCountBean;
@@ -25,6 +27,10 @@
 
 public class FanFollowPresenter extends BasePresenter<IFanFollowView> {
     private Context mContext;
+    /**
+     * Bound to the main looper; every model result is posted through it so that view methods
+     * always run on the UI thread, whatever thread the model calls back on.
+     */
     private Handler mHandler;
 
     /**
@@ -36,7 +42,7 @@
     public FanFollowPresenter(Context mContext) {
         mFanFollowModel=new FanFollowModelImpl();
         this.mContext = mContext;
-        mHandler=new Handler();
+        mHandler=new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -46,15 +52,20 @@
     public void followList(){
         mFanFollowModel.followList(mMvpView.getUserId_2(), mMvpView.getIndex(), mMvpView.getNumber(), new IFanFollowModel.OnFollowList() {
             @Override
-            public void onFollowListSuccess(FollowListBean bean) {
-                mMvpView.followListSuccess(bean);
+            public void onFollowListSuccess(final FollowListBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.followListSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFollowListFailed(Exception e) {
                 // The failure text is a fixed prefix followed by e.toString(), so the view gets
                 // the exception class and message in one string.
-                mMvpView.onFailure("查看我的关注列表失败"+e.toString());
+                postFailure("查看我的关注列表失败"+e.toString());
             }
         });
     }
@@ -66,13 +77,18 @@
     public void followListNoPage(){
         mFanFollowModel.followListNoPage(mMvpView.getUserId_2(), new IFanFollowModel.OnFollowListNoPage() {
             @Override
-            public void onFollowListNoPageSuccess(FollowListNoPageBean bean) {
-                mMvpView.followListNoPageSuccess(bean);
+            public void onFollowListNoPageSuccess(final FollowListNoPageBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.followListNoPageSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFollowListNoPageFailed(Exception e) {
-                mMvpView.onFailure("查看我的关注列表失败"+e.toString());
+                postFailure("查看我的关注列表失败"+e.toString());
             }
         });
     }
@@ -83,13 +99,18 @@
     public void fanList(){
         mFanFollowModel.fanList(mMvpView.getUserId_2(), mMvpView.getIndex(), mMvpView.getNumber(), new IFanFollowModel.OnFanList() {
             @Override
-            public void onFanListSuccess(FanListBean bean) {
-                mMvpView.fanListSuccess(bean);
+            public void onFanListSuccess(final FanListBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.fanListSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFanListFailed(Exception e) {
-                mMvpView.onFailure("查看我的粉丝列表失败"+e.toString());
+                postFailure("查看我的粉丝列表失败"+e.toString());
             }
         });
     }
@@ -97,36 +118,51 @@
     public void fanListNoPage(){
         mFanFollowModel.fanListNoPage(mMvpView.getUserId_2(), new IFanFollowModel.OnFanListNoPage() {
             @Override
-            public void onFanListNoPageSuccess(FanListNoPageBean bean) {
-                mMvpView.fanListNoPageSuccess(bean);
+            public void onFanListNoPageSuccess(final FanListNoPageBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.fanListNoPageSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFanListNoPageFailed(Exception e) {
-                mMvpView.onFailure("查看我的粉丝列表失败"+e.toString());
-            }
-        });
-    }
-
-    /**
-     * mMvpView is read without a check when the request starts, but both callbacks check it again.
-     * A result that arrives after the field has become null is therefore dropped instead of
-     * forwarded.
+                postFailure("查看我的粉丝列表失败"+e.toString());
+            }
+        });
+    }
+
+    /**
+     * mMvpView is read without a check when the request starts, but both posted results check it
+     * again when they run on the main thread. A result delivered after the field has become null
+     * is therefore dropped instead of forwarded.
      */
     public void fanFollowCount(){
         mFanFollowModel.fanFollowCount(mMvpView.getUserId_2(), new IFanFollowModel.OnFanFollowCount() {
             @Override
-            public void onFanFollowCountSuccess(FanFollowCountBean bean) {
-                if (mMvpView != null) {
-                    mMvpView.fanFollowCountSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFanFollowCountFailed(Exception e) {
-                if (mMvpView != null) {
-                    mMvpView.onFailure("查看关注和粉丝数量失败"+e.toString());
-                }
+            public void onFanFollowCountSuccess(final FanFollowCountBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.fanFollowCountSuccess(bean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFanFollowCountFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.onFailure("查看关注和粉丝数量失败"+e.toString());
+                        }
+                    }
+                });
             }
         });
     }
@@ -138,13 +174,18 @@
     public void addFollow(){
         mFanFollowModel.addFollow(mMvpView.getUserId_2(), mMvpView.getOtherId(), new IFanFollowModel.OnAddFollow() {
             @Override
-            public void onAddFollowSuccess(ResultBean bean) {
-                mMvpView.addFollowSuccess(bean);
+            public void onAddFollowSuccess(final ResultBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.addFollowSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onAddFollowFailed(Exception e) {
-                mMvpView.onFailure("关注失败"+e.toString());
+                postFailure("关注失败"+e.toString());
             }
         });
     }
@@ -152,13 +193,18 @@
     public void cancelFollow(){
         mFanFollowModel.cancelFollow(mMvpView.getUserId_2(), mMvpView.getOtherId(), new IFanFollowModel.OnCancelFollow() {
             @Override
-            public void onCancelFollowSuccess(ResultBean bean) {
-                mMvpView.cancelFollowSuccess(bean);
+            public void onCancelFollowSuccess(final ResultBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.cancelFollowSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onCancelFollowFailed(Exception e) {
-                mMvpView.onFailure("取消关注失败"+e.toString());
+                postFailure("取消关注失败"+e.toString());
             }
         });
     }
@@ -170,13 +216,30 @@
     public void isAttention(){
         mFanFollowModel.isAttention(mMvpView.getRoomId(), mMvpView.getUserId_2(), mMvpView.getOtherId(), new IFanFollowModel.OnIsAttention() {
             @Override
-            public void onisAttentionSuccess(AttentionBean bean) {
-                mMvpView.isAttentionSuccess(bean);
+            public void onisAttentionSuccess(final AttentionBean bean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.isAttentionSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onisAttentionFailed(Exception e) {
-                mMvpView.onFailure("查询关注失败"+e.toString());
+                postFailure("查询关注失败"+e.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands an already built failure message to the view's onFailure on the main thread.
+     */
+    private void postFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
             }
         });
     }
